When a full-screen video request fails, the activity retries the same slot every 10 seconds, forever. A slot with no fill or a bad code id keeps hitting the network for as long as the app runs. The JS side got a "start" load status, but it never learns that loading has stopped being useful.

Retries should be bounded, and both the limit and the delay should be adjustable. Once the retries run out, JS should get a load status of "failed" on the load-ended channel. A new preload should start with a fresh retry budget and should not be disturbed by a retry still pending from an earlier request.

Today `load` sends `{"status":"start"}` on `AdCode.FullScreenVideoAdLoadEnded` and then asks `mTTAdNative` for an ad. On `onError` it logs, sends an `onError` event on `AdCode.FullScreenVideoAd`, and schedules a `Timer` that calls `load(adSlot)` again after `10 * 1000` milliseconds. Nothing counts these attempts, so every failure schedules another one. If the slot fails permanently, the loop never ends. Each round also sends JS another "start" status that is never followed by an "end".

A second weakness sits on the same path. The static `timer` field holds the last retry timer, but nothing ever cancels it from outside. If `preload` is called while a retry is pending, the old retry still fires later and reloads the old `AdSlot`. That slot may be the other orientation. `onCreate` calls `preload(is_horizontal)` right after showing an ad, so a fresh request starting while an old retry is pending is a realistic case.

I want three things. The first is a cap on retries, with the cap and the delay exposed as static settings in the same style as `IS_CACHE_ENDED`: `MAX_RETRY_COUNT` and `RETRY_DELAY_MS`. The second is a final `{"status":"failed"}` on `FullScreenVideoAdLoadEnded` when the cap is reached. That closes the "start"/"end" pairing JS already relies on. The third is that every request begun through `loadFullVideo` resets the count and drops any pending retry.

I put the terminal signal on the load-status channel rather than adding a new event on `FullScreenVideoAd`. JS tracks loading through "start" and "end" on that channel, so a third status value there is the smallest thing JS has to learn. A new playback-style event would leave the "start" dangling. The existing `onError` event is still sent on every failure, exactly as now, so nothing JS already listens to changes shape.

I keep the counter in a private static `retryCount` next to the other static state, because the whole class is static state shared between `preload` and `onCreate`. I considered threading the attempt number through `load(adSlot)` as a parameter. That would change the signature of a public static method other code may call. It would also still leave the "new request resets the budget" rule to handle separately. A static counter reset in `loadFullVideo` covers both cases. The retry path calls `load` directly, not `loadFullVideo`, so retries keep counting while each fresh preload starts at zero.

The count is also reset in `onFullScreenVideoAdLoad`. A request that returned an ad has succeeded, and the budget should not carry over. I do not reset it in the cached callback. The SDK offers no cache-failure callback here, so a successful load is the clearest point where the retry chain is over.

`MAX_RETRY_COUNT` defaults to 5. A negative value means no limit, so anyone who wants the old endless behaviour can get it back by setting -1. Zero means no retries at all: the first failure reports "failed" straight away. The check is `MAX_RETRY_COUNT >= 0 && retryCount >= MAX_RETRY_COUNT`, evaluated before incrementing, so the setting counts retries, not total requests.

Take a slot that always fails, with the defaults. Under the present lines, `onError` fires at about 0 s, 10 s, 20 s and so on without end, and JS gets a "start" before each request and never an "end". Under the new lines, the errors at 0, 10, 20, 30 and 40 s each schedule a retry, raising `retryCount` from 0 to 5. The error at about 50 s finds `retryCount` equal to 5, so it sends "failed" and schedules nothing. That is six requests and six "start" statuses, then one "failed". With `MAX_RETRY_COUNT = 0` the first error sends "failed" and that is all.

For the stale timer I add a small `cancelRetry` helper beside the `timer` field. It cancels the timer if there is one and clears the field. `loadFullVideo` calls it right after resetting `retryCount`. The retry task still cancels its own timer after running, as it does now. Cancelling an already cancelled `Timer` is harmless, so the two paths do not conflict.

One edge case remains. If `preload` runs while a request is still in flight rather than waiting on a timer, that request's late `onError` lands on the shared counter and uses up one retry from the new request. It can also schedule a retry of the old slot. Guarding against that would need a generation number per request. Today's code already has the same race for `mttFullVideoAd`, which a late load overwrites. So I leave it as it is and accept at most one stray retry in that case.

Several comments need updating to stay true. The class header should say that failures are retried after `RETRY_DELAY_MS` up to `MAX_RETRY_COUNT` times and then reported as failed. The note on `load` should mention the failed status as the other possible end of a "start". The Chinese comment "10秒后重新请求" hardcodes the delay, so it becomes a neutral "稍后重新请求". The existing test sets `IS_CACHE_ENDED`, calls `preload(false)` and expects the cache flag to become true. That path never touches the retry code, so it behaves as before.

A test should pin down four things. First, with `MAX_RETRY_COUNT` set to 0 and a failing slot, exactly one "start" and then one "failed" reach `FullScreenVideoAdLoadEnded`, and no timer is left behind. Second, with a small positive cap, the number of "start" statuses is the cap plus one. Third, a `preload` issued while a retry is pending leaves `timer` null and the counter at zero. Fourth, a negative cap keeps scheduling retries as today. Shortening `RETRY_DELAY_MS` in the test keeps these cases quick.

@@ -1,7 +1,9 @@
 /*
  * Requests a full-screen video ad in landscape or portrait and shows it when this activity starts.
  * preload creates the TTAdNative on its first call, and load reports a start status to the JS side
- * through MainActivity.jsEvent, then an end status once the video is cached. Playback and error
+ * through MainActivity.jsEvent, then an end status once the video is cached. A failed request is
+ * retried after RETRY_DELAY_MS, at most MAX_RETRY_COUNT times, and then reports a failed status
+ * instead of an end status. Playback and error
  * events go to JS under FullScreenVideoAd, and closing the ad finishes this activity. onCreate
  * plays the cached ad if one is ready and at once preloads the next in the same orientation;
  * otherwise it closes and reports onAdNotHas. preload must run before the activity is started for
@@ -43,6 +45,15 @@
 	 */
 	public static Boolean is_horizontal;
 	public static boolean mIsExpress = false; //是否请求模板广告
+	/**
+	 * How many times a failed request is retried before loading gives up and JS receives a
+	 * "failed" status; 0 never retries and a negative value retries without limit.
+	 */
+	public static int MAX_RETRY_COUNT = 5;
+	/** Delay in milliseconds before a failed request is retried. */
+	public static long RETRY_DELAY_MS = 10 * 1000;
+	/** Retries made since loadFullVideo last started a request or an ad last loaded. */
+	private static int retryCount = 0;
 	
 	/** 请求广告 */
 	public static void preload(boolean isHorizontal) {
@@ -66,6 +77,10 @@
 		// Clearing the flag first means an ad cached earlier is no longer reported as ready until
 		// the new request caches.
 		IS_CACHE_ENDED = false;
+		// A new request gets a fresh retry budget, and a retry still pending for an earlier
+		// request is dropped so it cannot load the old slot afterwards.
+		retryCount = 0;
+		cancelRetry();
 		AdSlot adSlot = new AdSlot.Builder()
 						.setCodeId(codeId) //广告位id
 						.setSupportDeepLink(true)
@@ -76,7 +91,7 @@
 	
 	public static void load(final AdSlot adSlot) {
 		// Each call, retries included, sends a start status to JS before requesting; the matching
-		// end status comes from the cached callback.
+		// end status comes from the cached callback, or a failed status once retries run out.
 		JsonObject obj = new JsonObject();
 		obj.addProperty("status", "start");
 		MainActivity.jsEvent(AdCode.FullScreenVideoAdLoadEnded, obj.toString());
@@ -87,7 +102,17 @@
 				JsonObject obj = new JsonObject();
 				obj.addProperty("event", "onError");
 				MainActivity.jsEvent(AdCode.FullScreenVideoAd, obj.toString());
-				// 10秒后重新请求
+				if (MAX_RETRY_COUNT >= 0 && retryCount >= MAX_RETRY_COUNT) {
+					// Out of retries: answer the start status sent by load with a failed one so
+					// JS stops waiting for the end status.
+					Log.e(TAG, "onError: giving up after " + retryCount + " retries");
+					JsonObject failed = new JsonObject();
+					failed.addProperty("status", "failed");
+					MainActivity.jsEvent(AdCode.FullScreenVideoAdLoadEnded, failed.toString());
+					return;
+				}
+				retryCount++;
+				// 稍后重新请求
 				Timer retryTimer = timer = new Timer();
 				timer.schedule(new TimerTask() {
 					@Override
@@ -95,7 +120,7 @@
 						load(adSlot);
 						retryTimer.cancel();
 					}
-				}, 10 * 1000);
+				}, RETRY_DELAY_MS);
 			}
 			
 			@Override
@@ -104,6 +129,8 @@
 				// The loaded ad is stored but cannot play until it is cached; its listener
 				// forwards each playback event to JS.
 				mttFullVideoAd = ad;
+				// A request that got through ends the retry chain.
+				retryCount = 0;
 				
 				mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 					
@@ -171,6 +198,14 @@
 	}
 		
 	static Timer timer;
+
+	/** Cancels the retry timer scheduled by the last failed request, if it has not fired yet. */
+	private static void cancelRetry() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
